A key limited to weekday hours cannot cover a night shift. A window such as 22 to 6 currently rejects every hour, because the start must not be after the current hour and the end must be after it. Overnight windows should work, with the hours after midnight counted toward the day the window began.

isValidWeekDaysHours accepts the current time only when the weekday is in mWeekDays and mStartHour <= hour && mEndHour > hour. When the start is later than the end, no hour can meet both conditions, so the key is always refused. The setter already stores an end hour of 0 as 24, so a window like 20 to 0 works. Anything that runs past midnight, such as 22 to 6, gives a key that never opens the lock, and nothing warns about it.

The simplest reading of a start later than the end is that the window wraps past midnight. That case is currently always false, so giving it a meaning changes no window that works today. Windows with start below end keep the existing expression. A window with start equal to a non-zero end stays always false, as it is now. I could normalise the hours in setWeekDayHours, for example by storing the end plus 24. But that would not settle which weekday the early-morning hours belong to, so the check itself has to handle the wrap.

The weekday is the one real design choice. A guest allowed on Saturday from 22 to 6 reasonably expects to leave at 2:00 on Sunday. So for the part after midnight I test the previous Calendar day, with Sunday wrapping back to Saturday. For the part before midnight I test the current day. For example, take weekDays {7}, start 22 and end 6. At Saturday 23:00 the current code gives false (6 > 23 fails), and the new code gives true. At Sunday 2:00 the current code gives false, and the new code checks Saturday and gives true. At Sunday 7:00 both give false. A window of 20 to 0 is stored as 20 to 24, still takes the non-wrapping path, and behaves exactly as before.

The method comment and the setter need to describe the overnight meaning. Calendar.SUNDAY and Calendar.SATURDAY come from the Calendar class that is already imported. A test should pin down both sides of midnight, the Sunday-to-Saturday wrap, and the end hour itself being excluded. It needs a controllable clock or to run near known hours.

@@ -115,6 +115,8 @@
 
 	/**
 	 * The hour window is half-open, [start, end); a start of 9 and an end of 18 accept 9:00-17:59.
+	 * A start later than the end wraps past midnight, so 22 to 6 accepts 22:00-5:59; the hours
+	 * after midnight are checked against the previous week day, the day the window began.
 	 * Week days use Calendar numbering, with 1 for Sunday and 7 for Saturday.
 	 */
 	public boolean isValidWeekDaysHours() {
@@ -122,6 +124,13 @@
 			Calendar c = Calendar.getInstance();
 			int weekDay = c.get(Calendar.DAY_OF_WEEK);
 			int hour = c.get(Calendar.HOUR_OF_DAY);
+			if(mStartHour > mEndHour) {
+				if(hour >= mStartHour) {
+					return mWeekDays.contains(weekDay);
+				}
+				int prevWeekDay = weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+				return hour < mEndHour && mWeekDays.contains(prevWeekDay);
+			}
 			return mWeekDays.contains(weekDay) && mStartHour <= hour && mEndHour > hour;
 		}
 		return true;
@@ -194,6 +203,9 @@
 			return this;
 		}
 
+		/**
+		 * A start hour later than the end hour describes an overnight window, e.g. 22 to 6.
+		 */
 		public Builder setWeekDayHours(Set<Integer> weekDays, int startHour, int endHour) {
 			mKey.mValidWeekDayHours = true;
 			mKey.mWeekDays = weekDays;
